The update service has no way to restart an update that is already in progress. When it gets a start command while its update task is running, it ignores the command. That is the right default, because it prevents overlapping runs. But a caller that knows the running update is stale, for example after new update results have arrived, cannot make the service drop that run and begin a fresh one. It can only stop the whole service and start it again.

The service should accept an optional request, carried on its start intent, to restart a running update. It should also offer an easy way for callers to build such an intent. Start commands without the request must behave exactly as they do now.

Today `onStartCommand` does two separate things. First it tries to read a serialized `ServiceData2` from an intent extra and walk its `services` array. That block is wrapped in a catch-all, so a null intent or a missing extra only skips the loop. Then it looks at the status of `updateTask`:

- A task in `PENDING` is executed.
- A task in `FINISHED` is cancelled, replaced with a new `ActivityHolder(this, 13)`, and executed.
- Any other status falls through untouched. In practice that means `RUNNING`.

The comment there states the intent plainly: repeated start commands never launch a second concurrent run.

That policy is sensible, but it is the only policy. A caller has nothing to pass that means "the update you are running is no longer wanted, start over." The only workaround is a full `stopService` followed by a new start. `QuitActivity` already calls `stopService` on this service. Using that path just to restart an update would also run `onDestroy`, which releases the ORMLite helper obtained in `onCreate`, and then a new `onCreate` would take it again. That is heavy for what is really a task-level decision.

I want the option to live on the start intent, because that is already how callers talk to this service. It will be a boolean extra, false when absent, so every existing start intent keeps today's behaviour. I will expose the extra's key as a public constant. I will also add a small static factory that builds an intent for this service with the flag set, so callers do not have to spell out the key themselves. The key follows the same `com.gardetra.android.wsclient.` prefix as the existing result extra.

Where the flag is read matters. The existing parsing block throws on a null intent or a missing `ServiceData2` extra, and its catch skips everything after the failing line. If I read the flag inside that block, a restart request without a result payload would silently lose the flag. So I read it at the top, in its own small try. The try guards against a null intent explicitly and treats anything odd as false. This keeps the flag independent of whether the payload parses.

For the status handling, I add a third branch. It fires only when the flag is set and the task's status equals `AsyncTask.Status.RUNNING`. The `FINISHED` branch already spells out the sequence I need:

- cancel the task,
- clear the field,
- construct a new `ActivityHolder(this, 13)`,
- execute it.

Rather than copy that sequence a second time, I move it into a private helper and have both branches call it. The helper checks for null before cancelling, so it is safe however it is reached. The `PENDING` branch stays as it is. A pending task has not started, so "restart" means nothing there, and executing it is already the right thing.

One alternative would be to let the flag force a fresh task regardless of status, including `PENDING`. That would throw away a task that never ran, for no benefit. Another alternative would be to skip cancelling and just start a second task beside the running one. That would break the point of the existing policy. Cancelling with `cancel(true)` matches what `onDestroy` and the `FINISHED` branch already do.

A subtle point is whether the cancelled task and the new one can overlap. `cancel(true)` interrupts the worker thread, but cancellation in `AsyncTask` is cooperative. The old `doInBackground` may keep going until it notices the interrupt or checks `isCancelled`. With the platform's default serial executor, the new task's `execute` probably queues behind the old one rather than running alongside it. So the practical effect is "stop soon, then run again," not two updates at once. How quickly the old run stops probably depends on how `ActivityHolder` reacts to cancellation, which still has to be checked. I update the comment above the status checks so it no longer claims a running task is always left alone. It now names the restart request as the exception.

Some concrete cases, comparing today with the new lines:

- Start intent without the new extra while `updateTask` is `RUNNING`: today nothing happens. After the change `restartRunning` is false, the new branch does not fire, and the task is still left alone.
- Intent built by the factory, so the flag is true, while `RUNNING`: today it is ignored. After the change the running task is cancelled, the field is replaced with a new `ActivityHolder(this, 13)`, and that task is executed.
- Flagged intent while the task is `PENDING`: the task is executed once, as today.
- Flagged intent while `FINISHED`: the task is replaced, as today, now through the shared helper.
- Null intent: the flag reads as false, and the rest behaves as before.

The surrounding error handling stays in the file's style. The whole status block is already inside a try that swallows exceptions, and the helper is only called from inside it, so a failure while cancelling or executing is contained just as it is today. `START_NOT_STICKY` is still returned, and `onDestroy` is untouched. Callers that stop the service with `stopService` see no difference. The one new import is `android.content.Context`, which the factory needs for its parameter.

A test should pin down four things:

- An intent without the extra never replaces a running task. The same `updateTask` instance should remain after the call.
- A flagged intent while the task is running leaves a different instance in the field, and the old one reports `isCancelled()`.
- A flagged intent against a pending task executes that same instance rather than a new one.
- A flagged intent that has no `ServiceData2` extra still triggers the restart, which shows the flag is read independently of the payload parsing.

@@ -7,6 +7,7 @@
 package com.gardetra.android.service;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.IBinder;
@@ -22,6 +23,12 @@
 import java.util.Objects;
 
 public final class WSUpdaterService extends Service {
+    /**
+     * Boolean extra; when true, a start command cancels an update that is still running and
+     * starts a fresh one in its place instead of leaving the running one alone.
+     */
+    public static final String EXTRA_RESTART_RUNNING = "com.gardetra.android.wsclient.RestartRunningUpdate";
+
     public ActivityHolder updateTask;
     public DatabaseHelper dbHelper;
 
@@ -75,6 +82,14 @@
     @Override
     public final int onStartCommand(final Intent intent, final int flags, final int startId) {
         Objects.toString(intent);
+        // Read the restart option before the result parsing below, which can throw and skip the
+        // rest of its block.
+        boolean restartRunning = false;
+        try {
+            restartRunning = intent != null && intent.getBooleanExtra(EXTRA_RESTART_RUNNING, false);
+        } catch (Exception e) {
+            restartRunning = false;
+        }
         try {
             // A null intent or a missing extra makes this step throw; the catch skips the loop,
             // but the task below still starts.
@@ -99,19 +114,38 @@
             if (this.updateTask == null) {
                 this.updateTask = new ActivityHolder(this, 13);
             }
-            // A pending task is executed and a running one is left alone, so repeated start
-            // commands never launch a second concurrent run.
+            // A pending task is executed. A running one is left alone, so repeated start commands
+            // never launch a second concurrent run, unless the intent asks for the running update
+            // to be restarted; then it is cancelled and a fresh task replaces it.
             if (this.updateTask.getStatus().equals(AsyncTask.Status.PENDING)) {
                 this.updateTask.execute(new Void[0]);
             } else if (this.updateTask.getStatus().equals(AsyncTask.Status.FINISHED)) {
                 // a finished task cannot run again, so replace it
-                this.updateTask.cancel(true);
-                this.updateTask = null;
-                this.updateTask = new ActivityHolder(this, 13);
-                this.updateTask.execute(new Void[0]);
+                startFreshTask();
+            } else if (restartRunning && this.updateTask.getStatus().equals(AsyncTask.Status.RUNNING)) {
+                // the caller wants the current update dropped; cancel it and start over
+                startFreshTask();
             }
         } catch (Exception e2) {
         }
         return Service.START_NOT_STICKY;
     }
+
+    /**
+     * Builds a start intent that asks the service to restart an update that is already running.
+     */
+    public static Intent newRestartIntent(final Context context) {
+        final Intent intent = new Intent(context, WSUpdaterService.class);
+        intent.putExtra(EXTRA_RESTART_RUNNING, true);
+        return intent;
+    }
+
+    private void startFreshTask() {
+        if (this.updateTask != null) {
+            this.updateTask.cancel(true);
+        }
+        this.updateTask = null;
+        this.updateTask = new ActivityHolder(this, 13);
+        this.updateTask.execute(new Void[0]);
+    }
 }
